A push that carries a picture or a player avatar shows nothing at all when that image cannot be loaded. The title and text have already arrived by then, so a slow network or a dead image link costs the user the whole message. Such a push should still appear as an ordinary text notification with the same title, text and tap action, under the same notification id. Once a message has appeared as text, a later result for the same image must not post it again. Pushes whose image loads, and pushes without an image, should behave as they do today.

The picture path and the avatar path both start an asynchronous Glide load and do all their posting inside `onResourceReady`. The target in each is an anonymous `SimpleTarget<Bitmap>` that overrides only that method. The comment beside the picture load says so outright: the target does not override `onLoadFailed`, so nothing is posted for the message. The avatar target has the same gap, just without a comment that admits it.

That is a poor trade, because the image is the least important part of the push. Title, content, notification id and tap intent are all in hand before the load starts. When the host does not answer or the file is gone, the only thing really missing is the decoration, yet the user loses the invitation or announcement too. They get no hint that anything arrived, since the failure callback is simply inherited and nothing in these targets reacts to it.

The right fallback already exists. When `player` is null or its face URL is empty, `showPlayerNotification` builds a text-only notification with a title and a line of content, with one branch for Android 8 and later and one for older devices. A push whose image failed is in practically the same position as a push that never had one, so it should look the same. I want to use that code for both cases and not invent a third appearance.

I cannot just call the existing branch from a failure callback, though. It sits inline, and it reads the `notificationId` field and builds the intent on the spot. That is fine while the message is still being handled, but a failed load reports back later. By then another push may have changed the field, and the text would go out under the wrong id and overwrite a different notification. Passing a null player into `showPlayerNotification` from the callback would fall into exactly that trap.

So I move the text-only posting into a private method, `showTextNotification`, that takes the id and the `PendingIntent` as arguments. Both loading paths already capture `pushNotificationId` and `pushContentIntent` before the load for this very reason, so the failure callback can hand those same finals over. The immediate text-only case passes the current field value and a freshly built intent, which is what it uses now.

Take a picture push with id 1234, the title "New event" and the content "Starts tonight", whose banner no longer exists. Under the present lines Glide reports the failure, the inherited `onLoadFailed` posts nothing, and the shade stays empty. Under the new lines `onLoadFailed` calls `showTextNotification` with 1234 and the captured intent, so "New event" and "Starts tonight" appear. If a second push has meanwhile set the field to 1235, the first still posts under 1234.

Now take a player push whose face URL is empty. Today it enters the early branch, posts title and content under the current id, sets `notificationShown` and returns. Afterwards it enters the same branch, calls the shared method with that same id and a newly built intent, and returns. The builder settings, the channel, the defaults value of -1 and the flag all carry over, so that message should look and sound the same as before.

One thing about Glide needs care. As I understand it, a request manager can restart requests that failed, for instance when connectivity comes back, and the target is then called a second time. With a naive fallback the user could read and dismiss the text, then get it back when the retry fails, or get a second alert when the retry succeeds. The exact behaviour depends on the Glide version and on how the request manager is set up, which I still have to check, but the guard is cheap enough to have regardless.

I therefore keep a small `textShown` flag in each target. It becomes true once the text call returns normally, and both callbacks return early when it is set. It belongs to the target and not to the service because it describes one load of one message. The cost is that a picture arriving late no longer replaces the text. I accept that, since a message announced once in plain form is better than one announced twice. Clearing the target inside the callback is the other option, but Glide objects to loads being cleared from target callbacks.

Exceptions need a deliberate home. The present text-only branch wraps everything, intent building included, in a try block that prints the stack trace. I leave `showTextNotification` without a catch of its own and let its three callers do the catching. In the immediate case this keeps `buildContentIntent` inside the try, so a failure there is still printed and still does not escape `showPlayerNotification`. In the two callbacks it keeps a posting error from travelling back into Glide.

I do not extend the fallback to an exception thrown inside `onResourceReady`. There the image did arrive and something went wrong while building or posting. Posting text at that point might hit the same fault again. The need here is narrower: the image could not be loaded, and the message should survive that.

Some differences between the text style and the image styles will now show up for failed loads. The text version sets `setOnlyAlertOnce(true)`, so if a notification with the same id is still showing on Android 8 or later, the fallback updates it quietly, where the image paths alert again. The text path also creates the news channel without the sound and light settings the other paths add, and whichever path runs first on a device fixes them. A failed first load can now be that first path. Text-only pushes can already cause this, so I keep the channel code as it is.

The comments have to follow the code. The remark by the picture load that nothing is posted on failure becomes false, as does the summary at the top in so far as it never says what a failed load does. The description of `showPlayerNotification` should mention the fallback too. The remark about reading `notificationId` directly still holds for the immediate case and stays with that call, while the notes on alerting and on the channel move along with the builder code. The only new imports are `Drawable` and `Nullable`, for the callback's signature.

A test should drive the two targets by hand. For each path, calling `onLoadFailed` should post exactly one notification with the title and content, under the id that was current when the load started, even if the field has changed since. A second `onLoadFailed`, or an `onResourceReady` after it, should post nothing more. An `onResourceReady` with no failure before it should still give the picture or avatar notification. An empty face URL should still post text at once without starting a load.

@@ -5,7 +5,8 @@
  * downloaded picture, a player avatar in a custom layout, or plain text. It then reports the push
  * to the server. The two show methods read notificationId and build the tap intent before their
  * asynchronous image load, so each callback posts under the id that was current when it was
- * started. Each successful post also sets the static notificationShown flag.
+ * started. If the image cannot be loaded, the message is posted as plain text instead. Each
+ * successful post also sets the static notificationShown flag.
  */
 package com.norrira.yallagames.push;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +27,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
@@ -115,11 +118,29 @@
         // in between and changes notificationId would otherwise redirect this notification.
         final int pushNotificationId = getNotificationId(PushService.this);
         final PendingIntent pushContentIntent = contentIntentOf(PushService.this, type, body, msg_id, sourceType);
-        // If the load fails, this target does not override onLoadFailed, so nothing is posted for
-        // this message.
+        // If the load fails, the message is posted without the picture.
         ImageLoader.getRequestManager(AppContextHolder.getContext()).asBitmap().load(hostTmp).into(new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request, so a message shown as text is not posted again.
+            private boolean textShown = false;
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (textShown) {
+                    return;
+                }
+                try {
+                    showTextNotification(context, title, content, pushNotificationId, pushContentIntent);
+                    textShown = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                if (textShown) {
+                    return;
+                }
                 try {
                     // Any non-square image counts as a big picture: 1080x540 gives true and
                     // 200x200 gives false.
@@ -338,64 +359,65 @@
     }
 
     /**
+     * Posts a notification with only a title and a text. The id and the tap intent are arguments
+     * because a failed image load calls this later, when notificationId may already belong to
+     * another message. Exceptions are left to the caller.
+     */
+    private void showTextNotification(final Context context, final String title, final String content, final int pushNotificationId, final PendingIntent pushContentIntent) {
+        // 设备平台≥8.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder builder = new Notification.Builder(context, context.getPackageName() + "_news_channel_id");
+            builder.setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(title)
+                    .setContentText(content);
+            builder.setGroup(context.getPackageName() + "_news");
+            // Unlike the avatar and picture paths on Android 8+, reposting under the same id here
+            // does not alert again.
+            builder.setOnlyAlertOnce(true);
+            builder.setAutoCancel(true);
+            builder.setContentIntent(pushContentIntent);
+            NotificationChannel channel = new NotificationChannel(context.getPackageName() + "_news_channel_id",
+                    context.getPackageName() + "_news_channel_name",
+                    NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Here the channel is created without the sound and light settings the other paths
+            // add. Whichever path runs first on a device fixes those settings.
+            notificationManager.createNotificationChannel(channel);
+            Notification notification = builder.build();
+            notification.defaults = -1;
+            notificationManager.notify(pushNotificationId, notification);
+            notificationShown = true;
+        } else {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(title)
+                    .setContentText(content);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setOnlyAlertOnce(true);
+            builder.setContentIntent(pushContentIntent);
+            builder.setPriority(2);
+            Notification notification = builder.build();
+            notification.defaults = -1;
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(pushNotificationId, notification);
+                notificationShown = true;
+            }
+        }
+    }
+
+    /**
      * With no player or no face URL, a text-only notification is posted at once. Otherwise the
-     * avatar is loaded and shown through a custom RemoteViews layout.
+     * avatar is loaded and shown through a custom RemoteViews layout, or the text-only
+     * notification is posted if that load fails.
      */
     public final void showPlayerNotification(final Context context, final int type, final String title, final String msg_id, final String body, final String content, final int sourceType, final Player player, final boolean showAppIcon, final boolean isRect) {
         if (player == null || TextUtils.isEmpty(player.getFaceUrl())) {
-            // 设备平台≥8.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    // This path runs synchronously, so it reads notificationId directly instead of
-                    // capturing it first.
-                    Notification.Builder builder = new Notification.Builder(context, context.getPackageName() + "_news_channel_id");
-                    builder.setSmallIcon(R.drawable.notification_icon)
-                            .setContentTitle(title)
-                            .setContentText(content);
-                    builder.setGroup(context.getPackageName() + "_news");
-                    // Unlike the avatar and picture paths on Android 8+, reposting under the same
-                    // id here does not alert again.
-                    builder.setOnlyAlertOnce(true);
-                    builder.setAutoCancel(true);
-                    builder.setContentIntent(buildContentIntent(type, body, msg_id, sourceType));
-                    NotificationChannel channel = new NotificationChannel(context.getPackageName() + "_news_channel_id",
-                            context.getPackageName() + "_news_channel_name",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Here the channel is created without the sound and light settings the other
-                    // paths add. Whichever path runs first on a device fixes those settings.
-                    notificationManager.createNotificationChannel(channel);
-                    Notification notification = builder.build();
-                    int defaults = notification.defaults;
-                    defaults = -1;
-                    notification.defaults = defaults;
-                    notificationManager.notify(notificationId, notification);
-                    notificationShown = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setSmallIcon(R.drawable.notification_icon)
-                            .setContentTitle(title)
-                            .setContentText(content);
-                    builder.setWhen(System.currentTimeMillis());
-                    builder.setOnlyAlertOnce(true);
-                    builder.setContentIntent(buildContentIntent(type, body, msg_id, sourceType));
-                    builder.setPriority(2);
-                    Notification notification = builder.build();
-                    int defaults = notification.defaults;
-                    defaults = -1;
-                    notification.defaults = defaults;
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.notify(notificationId, notification);
-                        notificationShown = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // This path runs synchronously, so it reads notificationId directly.
+                showTextNotification(context, title, content, notificationId, buildContentIntent(type, body, msg_id, sourceType));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // Returning here keeps the text-only case from reaching the avatar load below.
             return;
@@ -408,8 +430,27 @@
         // Glide resizes the avatar to 50dp and rounds it by 5dp during the load, before any circle
         // crop below.
         ImageLoader.getRequestManager(AppContextHolder.getContext()).asBitmap().override(ScreenUtils.dpToPxApp(50f)).transform(new RoundedCorners(ScreenUtils.dpToPxApp(5f))).load(hostTmp).into(new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request, so a message shown as text is not posted again.
+            private boolean textShown = false;
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (textShown) {
+                    return;
+                }
+                try {
+                    showTextNotification(context, title, content, pushNotificationId, pushContentIntent);
+                    textShown = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap iconBitmap, Transition<? super Bitmap> transition) {
+                if (textShown) {
+                    return;
+                }
                 try {
                     // When isRect is false, the bitmap also goes through
                     // a circle crop at 50dp square.
